When further pages of the bulletin are loaded, each page opens with its own date header, even if its first match has the same date and time as the last match already in the list. Readers then see one kick-off group split by a repeated header. Appended pages should continue the group they follow, while a fresh load should still begin with a header.

In the bulletin branch, processData keeps the last seen date in the local previousDate, which starts as null on every call. The header condition is true whenever previousDate is null, so the first dated match of any batch always gets a "HEADER_0" row. That is right for a first load and wrong for an appended one. The fragment calls setBetBulletinData and addBetBulletinData with its responses, so a date group that straddles two pages is an ordinary case. The method already receives isAddData, but the bulletin branch does nothing with it.

The date therefore has to outlive a single call. I keep it in an instance field, lastHeaderDate, which takes over the role of previousDate in the comparison and the assignment. The alternative would be to look up the last row held by the base adapter and read its "date", but that relies on how the base stores rows and on whether they are already in place when processData runs. Remembering the value where headers are made is simpler and keeps the grouping rule in one spot. The comparison itself stays as it is, on the whole date string, ignoring case.

Take a first page whose last match is dated "2024-05-12 20:00:00" and a second page that opens with the same string. Today the second call starts from null, so a second header for 20:00 lands in the middle of the group. With the field, the second call compares equal strings and adds only the match row. If the second page opens with "2024-05-12 21:45:00" instead, the strings differ and a header appears, both now and afterwards.

The reset needs care. A replacing load must forget the old date, otherwise a refresh that starts with the date last seen would show no header above its first group. I do this before the obj null check, because a replacing load with null data probably empties the section as well, and a later appended page then needs its header. The reset is limited to SECTION_BET_BULLETIN, so loading the banner between two pages does not disturb the grouping. An appended page that is null or has no matches leaves the remembered date alone, which is correct since it adds no rows. The reset reads section even when obj is null, which the present code does not do; the base most likely resolves the section from its id in every case, but that should be checked.

This also assumes that the base passes isAddData as true from addData and false from setData, as the name suggests; that deserves a check too. Were it false for an append, the result would simply be today's repeated header. A test should pin down four sequences: set then add with an equal boundary date gives one header, set then add with a different date gives two, set twice with the same data gives a leading header both times, and set with null followed by add gives a header.

@@ -75,6 +75,14 @@
     private final static SimpleDateFormat timeWriteFormatter = new SimpleDateFormat( "HH:mm", new Locale( "tr", "TR" ) );
 
 
+    /**
+     * Date string of the most recent "HEADER_0" row in the bulletin section, or null when the
+     * section has none yet. It is kept between processData calls so that an appended page can
+     * continue the date group of the page before it.
+     */
+    private String lastHeaderDate;
+
+
 
 
     /***********************************************************************************************
@@ -129,6 +137,13 @@
     {
         // This stays null when obj is null or when the section id is neither of the two.
         ItemList finalData = null;
+
+        // A replacing load starts the date grouping afresh, even when it brings no data. Loading
+        // the banner section leaves the grouping alone.
+        if( !isAddData && section.getId() == SECTION_BET_BULLETIN )
+        {
+            lastHeaderDate = null;
+        }
 
         if( obj != null )
         {
@@ -145,10 +160,6 @@
             }
             else if( sectionID == SECTION_BET_BULLETIN )
             {
-                // This resets on every call, so each processed batch starts with a header, even
-                // when its first date equals the last date of the previous batch.
-                String previousDate = null;
-
                 // get matches
                 finalData = new ItemList();
                 final ItemList matchList = JsonUtils.getList( "matches", obj );
@@ -161,14 +172,15 @@
                         String dateValue = JsonUtils.getString( "date", match );
                         if( dateValue != null )
                         {
-                            // create header if needed
-                            if( previousDate == null || !previousDate.equalsIgnoreCase( dateValue ) )
+                            // create header if needed; an appended batch gets no header of its
+                            // own while it continues the last date of the batch before it
+                            if( lastHeaderDate == null || !lastHeaderDate.equalsIgnoreCase( dateValue ) )
                             {
                                 // create date header row
                                 DataMap header = new DataMap();
                                 header.put( "ItemViewType", "HEADER_0" );
                                 header.put( "date", dateValue );
-                                previousDate = dateValue;
+                                lastHeaderDate = dateValue;
 
                                 finalData.add( header );
 
